In the deleted schedules list, a contest with several opponents shows only one of them, so it looks like an ordinary two-team game. The opponent line should also say how many further opponents there were. Rows with one opponent, or without the selected school, should read as before.

The loop in bind sorts teams by teamId: a match with selectedSchoolId goes to selectedTeam, and any other team goes to opponentTeam. Each further opponent overwrites the previous one, so only the last survives, as the comment above selectedTeam says. The name line is then built from that single team, and nothing tells the user that others took part. For a deleted multi-team contest, that makes the row easy to mistake for a plain game against one school.

I want to count opponents in the same loop and append a short " +N" to the name line, where N is the number of opponents not named. Listing every name would be more complete, but getSpannedStringForName takes one name and one city, and several names would probably crowd a list row. The suffix is only a plus sign and a number, so it needs no new string resource. It has to be joined with TextUtils.concat rather than a string template, because a template would flatten the spanned text and lose its styling.

Suppose the teams are the selected school, then Lincoln, then Dover, with Dover's city empty. At present opponentTeam ends as Dover and the line should read "Dover". With the count, opponentCount is 2, extraOpponents is 1, and the line becomes "Dover +1". With only the selected school and Dover, extraOpponents is 0 and the text is assigned exactly as it is now.

When no team matches selectedSchoolId, every team lands in the else branch, so an ordinary two-team contest would wrongly gain "+1". I therefore use the count only when selectedTeam is not null. A contest with no opponent gives -1, which the check for a value above 0 covers. The suffix should also follow the tba string, since the other opponents exist even if the last one is undecided. A test should pin down one, two and three opponents, a TBA opponent listed last, a missing selected team, and that the city spans survive the concatenation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +59,14 @@
             // With no team matching selectedSchoolId, selectedTeam stays null. If several teams
             // differ from it, the last one in the list becomes the opponent.
             var selectedTeam: Team? = null
+            var opponentCount = 0
             // The team matching the selected school is ours; any other is the opponent.
             for (team in contestDetail?.teams ?: listOf()) {
                 if (team.teamId == selectedSchoolId) {
                     selectedTeam = team
                 } else {
                     opponentTeam = team
+                    opponentCount++
                 }
             }
 
@@ -74,7 +77,7 @@
 
             // A TBA opponent shows the tba string. A null opponent goes to the else branch with
             // empty name and city, which gives an empty line.
-            binding.name.text =
+            val opponentLine: CharSequence =
                 if (opponentTeam?.isTeamTBA == true)
                     binding.name.context.getString(R.string.tba)
                 else {
@@ -84,6 +87,14 @@
                         opponentTeam?.city ?: ""
                     )
                 }
+            // Opponents beyond the one named are shown as a count, such as " +2". Without a
+            // selected team our own school may be among those counted, so no count is shown.
+            // TextUtils.concat keeps the spans of the name line.
+            val extraOpponents = if (selectedTeam != null) opponentCount - 1 else 0
+            binding.name.text =
+                if (extraOpponents > 0)
+                    TextUtils.concat(opponentLine, " +$extraOpponents")
+                else opponentLine
 
             val homeAwayType = selectedTeam?.homeAwayType
             // Without a selected team the index falls back to 0. An index past the end gives an
